If anything fails partway through attaching, this fragment base can end up half set up and never recover. `inject()` marks the fragment as injected before the component is built. `ensureContextWrapper()` stores the wrapper before the context-fix flag is known. A later attach should retry the setup cleanly.

Two setup steps commit their "done" state before the work behind it has succeeded. In `inject()`, `injected` is set to true first, and only then does `generatedComponent()` run. That call goes through `createComponentManager()`, which in this base simply throws, and a subclass override could fail too. If it throws, `injected` is already true. Every later `onAttach` then skips injection, and the fragment carries on without its dependencies and with no sign of the failure.

`ensureContextWrapper()` has the same shape. It assigns `contextWrapper` and then calls `ViewVisibility.isContextFixDisabled(...)`. If that second call throws, `contextWrapper` is non-null but `hasParentContext` keeps its default of false. The null check will never let the flag be computed again, so `getContext()` keeps deciding on a value that was never read.

The fix is to do the work first and record success last. In `inject()`, `injected = true` moves after the component call and the cast. In `ensureContextWrapper()`, the wrapper and the flag go into locals, and both fields are assigned only once both calls have returned. I considered wrapping each step in try/catch to reset the flags. That would be more code and would also have to choose whether to swallow or rethrow. Reordering keeps the existing exceptions exactly as they are and only changes what state is left behind.

Here is one example. On a first attach where `createComponentManager()` throws, the current code leaves `injected == true` and `componentManager == null`. A second attach then does nothing. With the new order, `injected` stays false, so the second attach calls `generatedComponent()` again, which retries creation because `componentManager` is still null. Likewise, if `isContextFixDisabled` throws, both fields now stay unset and the next `onAttach` recomputes them.

The success path is unchanged. Both fields end up with the same values, and the different-context check in `onAttach(Activity)` still sees a null wrapper until setup has fully succeeded. A test should make component creation fail once and then succeed, and check that the second attach injects.

@@ -18,8 +18,10 @@
 
    private final void ensureContextWrapper() {
       if (contextWrapper == null) {
-         contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-         hasParentContext = ViewVisibility.isContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+         boolean fixDisabled = ViewVisibility.isContextFixDisabled(super.getContext());
+         hasParentContext = fixDisabled;
+         contextWrapper = wrapper;
       }
    }
 
@@ -40,9 +42,9 @@
 
    protected final void inject() {
       if (!this.injected) {
-         this.injected = true;
          this.generatedComponent();
          MyStuffDialogFragment2 fragment = (MyStuffDialogFragment2) this;
+         this.injected = true;
       }
    }
 
